The gardien tests can pass while looking at the wrong objects in the shared world. The first test takes whichever gardien comes first in the entity list. It then takes any Gardien Core item lying anywhere in the world. Its whitelist check still passes if the stranger has already died. It only counts the core's stored items, without checking that the one item is the whitelist in its slot. The second test and the dealer test find their entity in similarly loose ways. Each check should be about what that test itself built, so a pass means the behaviour really holds.

The class shares one world across all its tests, and the header says each test builds at its own x coordinate to keep its blocks apart. Entities are another matter. A gardien, a dropped core, a joined player or a dealer stays in world.entities after its test ends unless the test removes it. Only the second test cleans up, by calling world.entities.remove(gardien) on its last line. The helper find returns the first instance of a class in list order, and the first test relies on it to get its gardien.

That reliance is the first weakness. JUnit does not promise that the first test runs first. If the second test runs earlier and stops on a failed assertion before its final removal, its gardien at x 100.5 stays in the list ahead of the one the first test builds at 40. The second test's own comment already points at this: it matches on x 100.5 "to pick this gardien rather than the first test's". The first test has no such guard.

Here is what happens in that case today. find(EntityGardien.class) returns the gardien at 100. The test puts the whitelist into slot 6 of that gardien and then deals it 1000 damage. The stranger at 41.5 is never shielded by the gardien that is actually hitting it. The core lookup then scans the whole list and keeps the last Gardien Core item it sees, so it may read a core from anywhere. The test's checks would be about the wrong gardien, and whether they pass says little about the gardien built from the core.

The second weakness is in the whitelist phase. The test stores health = stranger.func_110143_aJ() after the first 20 ticks, runs 20 more, and asserts the health is unchanged. If the gardien's hits in the first phase kill the stranger, the stranger probably keeps reading zero. Take a stranger that starts at 20. assertTrue(0 < 20) passes. Then health becomes 0, and assertEquals(0, 0) passes whether or not the gardien honours the whitelist. So a dead stranger makes the case-insensitive whitelist check meaningless. I will require the stranger to be alive before the whitelist goes in, with a message that says why.

I considered healing the stranger back to its starting health with func_70606_j instead. A dead player is probably not a valid target any more, though, and setting its health would not bring it back. A stranger that is alive but hurt is already fine for this check, because any further hit lowers its health and fails assertEquals. So the alive check is the whole fix. If the gardien is strong enough to kill in 20 ticks, the test should say so plainly rather than pass.

The third weakness is the dropped core. The comment says the core records the owner and one stored item, the whitelist placed above. The code checks the "player" string and that the "Items" list has one entry. It does not check what that entry is. A core that stored some other item, or the whitelist in the wrong slot, would pass. I will read the single compound from the list and check two things: that its "Slot" byte equals EntityGardien.WHITELIST_SLOT, and that the stack loaded from it with ItemStack.func_77949_a is the Whitelist item. The second test already writes the same layout by hand, a compound with a "Slot" byte of 6 filled by func_77955_b, so these reads mirror what the file already assumes about the format.

For the lookups I want one helper rather than a separate loop in each test. It collects every entity of a class whose x and z both lie within a few blocks of a given point, and returns them as a list. It returns a list rather than the first match so each test can assert that exactly one entity stands where it built. That catches a duplicate spawn as well as a stray leftover. I will bound the type by Entity so the helper can read field_70165_t and field_70161_v. find stays as it is, because the dynamite test rightly asks whether any dynamite is left anywhere in the world.

For the window size, the test sites are 20 blocks apart (40, 60, 80, 100), and the gardien may step toward the stranger one block east while it fights. A window of four blocks either way on x and z keeps each test within its own site and still allows for that movement. For the dropped core I will center the search on the dead gardien's own position rather than on 40.5. The items probably fall where it died, not where it was built.

In the second test, the exact comparison e.field_70165_t == 100.5D already selects the right gardien if the spawn lands exactly there. If no gardien matches, though, gardien stays null and the next line throws a NullPointerException instead of failing an assertion. Using the same helper there, with an explicit count of one, gives a readable failure. It also brings the two gardien tests in line. I will rewrite the comment so it no longer claims the match is on x 100.5.

The dealer test uses find(EntityCustomVillager.class) and only asserts that the result is not null. A villager that ended up anywhere would satisfy that. Searching around the stone at 81, 63, 0 where the spawner is used, and requiring exactly one dealer, ties the trade checks to the dealer the spawner just put down. The trade checks themselves stay the same: one recipe, a buy of 3 and jade sold.

Two examples under the new lines. In the leftover case, near(EntityGardien.class, 40.5D, 0.5D) ignores the gardien at 100.5, finds the one built at 40 and returns a list of size 1. The whitelist and the kill then land on it, and the core search around its death point finds only its own core. In the dead-stranger case, the new assertion fails with "the stranger is still alive to be whitelisted" instead of passing both health checks with zeros.

No check is dropped or loosened. The ownerHealth equality, the stranger's health falling, the unchanged health after whitelisting, the "Owner" record and the count of one stored item all remain. Each lookup gains a size assertion, and the core gains two content checks. The new calls are func_150305_b and func_74771_c on the NBT types the file already imports, func_77949_a on ItemStack, and the z field beside the x field the file already reads. No new import is needed, because List and ArrayList are already imported. What the tests should now pin down is exactly one gardien at each build site, a living stranger before the whitelist check, one core holding the whitelist in WHITELIST_SLOT, and exactly one dealer beside the chest.

@@ -84,6 +84,16 @@
 		return null;
 	}
 
+	private static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
+		// Collects every match within four blocks of x, z, so a test sees what it built and not
+		// what another test left in the shared world; the test sites lie 20 blocks apart.
+		List<T> found = new ArrayList<T>();
+		for (Entity e : world.entities) {
+			if (type.isInstance(e) && Math.abs(e.field_70165_t - x) <= 4.0D && Math.abs(e.field_70161_v - z) <= 4.0D) found.add(type.cast(e));
+		}
+		return found;
+	}
+
 	@Test
 	public void gardienStrikesStrangersButNotItsOwnerNorTheWhitelistedAndLeavesItsCore() {
 		// Titane blocks go on both sides of and below the GardienBlock before the owner uses the
@@ -93,8 +103,11 @@
 		world.func_147449_b(40, 64, 0, RegisterBlock.GardienBlock);
 		hold(new ItemStack(RegisterItems.GardienCore));
 		assertTrue(RegisterBlock.GardienBlock.func_149727_a(world, 40, 64, 0, owner, 1, 0, 0, 0));
-		EntityGardien gardien = find(EntityGardien.class);
-		assertNotNull(gardien);
+		// Only the gardien built here counts; find would return the first gardien in the list,
+		// which is the second test's if that test stopped before removing it.
+		List<EntityGardien> built = near(EntityGardien.class, 40.5D, 0.5D);
+		assertEquals("one gardien stands at the GardienBlock", 1, built.size());
+		EntityGardien gardien = built.get(0);
 
 		EntityPlayerMP stranger = Launched.join("Stranger");
 		// The stranger stands one block east of the gardien and the owner one block west.
@@ -104,6 +117,9 @@
 		tick(20);
 		assertEquals(ownerHealth, owner.func_110143_aJ(), 0.0F);
 		assertTrue(stranger.func_110143_aJ() < health);
+		// A stranger killed by those hits keeps its health at zero, which would let the whitelist
+		// check below pass whether or not the gardien reads the list.
+		assertTrue("the stranger is still alive to be whitelisted", stranger.func_110143_aJ() > 0.0F);
 
 		ItemStack whitelist = new ItemStack(RegisterItems.Whitelist);
 		// The lower-case name still shields the player named Stranger, so the match ignores case.
@@ -117,12 +133,19 @@
 
 		// The core it drops records the owner and one stored item, the whitelist placed above.
 		gardien.func_70097_a(DamageSource.field_76376_m, 1000.0F);
-		ItemStack core = null;
-		for (Entity e : world.entities) {
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == RegisterItems.GardienCore) core = ((EntityItem) e).func_92059_d();
+		// Only cores lying around the dead gardien are taken, and there must be exactly one.
+		List<ItemStack> cores = new ArrayList<ItemStack>();
+		for (EntityItem e : near(EntityItem.class, gardien.field_70165_t, gardien.field_70161_v)) {
+			if (e.func_92059_d().func_77973_b() == RegisterItems.GardienCore) cores.add(e.func_92059_d());
 		}
+		assertEquals("the gardien drops one core", 1, cores.size());
+		ItemStack core = cores.get(0);
 		assertEquals("Owner", core.func_77978_p().func_74779_i("player"));
-		assertEquals(1, core.func_77978_p().func_150295_c("Items", 10).func_74745_c());
+		NBTTagList stored = core.func_77978_p().func_150295_c("Items", 10);
+		assertEquals(1, stored.func_74745_c());
+		// The stored item must be the whitelist, kept in the slot it was put in.
+		assertEquals(EntityGardien.WHITELIST_SLOT, stored.func_150305_b(0).func_74771_c("Slot"));
+		assertSame(RegisterItems.Whitelist, ItemStack.func_77949_a(stored.func_150305_b(0)).func_77973_b());
 	}
 
 	@Test
@@ -144,10 +167,11 @@
 		core.func_77982_d(tag);
 		hold(core);
 		assertTrue(RegisterBlock.GardienBlock.func_149727_a(world, 100, 64, 0, owner, 1, 0, 0, 0));
-		EntityGardien gardien = null;
-		// Matches on x 100.5 to pick this gardien rather than the first test's, which may still be
-		// in the world.
-		for (Entity e : world.entities) if (e instanceof EntityGardien && e.field_70165_t == 100.5D) gardien = (EntityGardien) e;
+		// Looks only around this GardienBlock to pick this gardien rather than the first test's,
+		// which may still be in the world, and fails plainly when none or several stand here.
+		List<EntityGardien> built = near(EntityGardien.class, 100.5D, 0.5D);
+		assertEquals("one gardien stands at the GardienBlock", 1, built.size());
+		EntityGardien gardien = built.get(0);
 		assertEquals(2, gardien.getLevel());
 		assertSame(RegisterItems.Whitelist, gardien.func_70301_a(EntityGardien.WHITELIST_SLOT).func_77973_b());
 
@@ -202,8 +226,10 @@
 		ItemStack spawner = new ItemStack(RegisterItems.Spawner);
 		// Used on side 1 of the stone at 81, 63, 0, next to the chest at 80, 64, 0.
 		RegisterItems.Spawner.func_77648_a(spawner, owner, world, 81, 63, 0, 1, 0, 0, 0);
-		EntityCustomVillager dealer = find(EntityCustomVillager.class);
-		assertNotNull(dealer);
+		// The dealer must stand by the stone the spawner was used on, next to the chest.
+		List<EntityCustomVillager> dealers = near(EntityCustomVillager.class, 81.5D, 0.5D);
+		assertEquals("the spawner puts down one dealer", 1, dealers.size());
+		EntityCustomVillager dealer = dealers.get(0);
 		assertEquals(1, dealer.func_70934_b(owner).size());
 		MerchantRecipe trade = dealer.func_70934_b(owner).get(0);
 		assertEquals(3, Launched.<ItemStack>kept(trade, "buy").field_77994_a);
